Screens should report every dialog a user can see over an activity. Today it only considers the dialog shown last. When that one is dismissed over a popup that is still open, the popup drops out of the windows, texts and lookups, although the user is looking at it. A popup underneath another open dialog is missed too. Tests can then fail, or wrongly pass, on what is on screen.

`windows` returns the activity's decor view plus at most one dialog, the one from `ShadowDialog.getLatestDialog()`, and only if it `isShowing`. The latest dialog is the one most recently shown, not the topmost one still open. Once it is dismissed, `takeIf` turns it into null and no earlier dialog is considered. A progress dialog that comes and goes over a confirmation popup is enough to make that popup vanish from the result. `texts(activity)` is built directly on `windows`, and the login steps and home helpers search it from the last window backwards, so they all inherit the gap.

I take the candidates from `ShadowDialog.getShownDialogs()` instead and keep those that are still showing. That list records each call to `show`, so a dialog that is shown again can appear in it twice. Reversing, applying `distinct` and reversing back keeps only its most recent place. The order therefore stays oldest to newest, with the activity first, and a backwards search still meets the newest dialog first. Falling back to an earlier dialog only when the latest is gone would be smaller, but it would still hide a popup underneath another open dialog.

Looking at all dialogs brings a new risk: an earlier activity in the same test may have left a dialog open, and that one is not over the activity being asked about. `activityOf` therefore unwraps the dialog's context through `ContextWrapper.baseContext` until it meets an `Activity`. An earlier dialog counts if that activity is the requested one, or if no activity is found, as with an application context. The latest dialog is accepted without this check, because the present code never looks at its owner and a caller may rely on that.

Take popup P shown first and dialog L shown second, both over activity A. With L dismissed and P open, the present lines return only A's decor view, while the new ones return A's and then P's. With both open, the present lines give A and L, and the new ones give A, P and L. If L alone was shown and is still open, both versions give A and L. If nothing is showing, both give A alone.

Callers notice a difference only when an earlier dialog is still open. Its texts then appear, so a check that some text is absent becomes stricter, and an id present in both that dialog and the activity resolves to the dialog first when searched backwards. A test should pin down the dismissed dialog over an open popup, two open dialogs in order, a dialog that is dismissed and shown again appearing once, and an earlier dialog of another activity staying out. The object's comment speaks of a single dialog, so it has to change as well.

@@ -1,6 +1,9 @@
 package com.nornero.tsgame.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user sees: the activity's window and the dialog (popup) over it. */
+/** What a user sees: the activity's window and the dialogs (popups) over it. */
 object Screens {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -52,8 +55,29 @@
         return intent!!
     }
 
+    /** The activity's window, then the dialogs still showing over it, the newest last. */
     fun windows(activity: Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+
+    /**
+     * The dialogs still showing, oldest first. The latest counts whoever opened it;
+     * an earlier one does not if it belongs to another activity.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> {
+        val latest = ShadowDialog.getLatestDialog()
+        // a dialog shown again is listed again: only its last place counts
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing && (it === latest || isOver(activity, it)) }
+    }
+
+    private fun isOver(activity: Activity, dialog: Dialog): Boolean {
+        val owner = activityOf(dialog.context)
+        return owner == null || owner === activity
+    }
+
+    /** The activity that [context] wraps, if any: a dialog puts its theme around the context it was given. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
